The contract camera never lets the user choose what is sharp. Focus is picked once when the preview starts, so small print near the edge of a page can come out blurred and the photo is useless as a record. A screen should be able to pass on a touch on the preview and have the camera focus and expose for that spot, and learn whether focusing started and how it ended. A shutter press during focusing should wait for it, while a second press shoots at once. After the photo, focus returns to its earlier mode. Screens that forward no touches must behave as today.

The focus handling in this class is a single decision inside doStartPreview. If the camera lists continuous video focus, that mode is set, and otherwise the driver's default stays. From then on nobody can influence it. doTakePicture checks that a preview is running and calls takePicture at once, with whatever sharpness the lens happens to have.

For a contract photo that is a real weakness. The subject is a page of text, often held at an angle, and the clause or signature that matters may sit in a corner. Continuous video focus makes its own choice of subject and is tuned for smooth footage rather than for a still. The user can see on the preview that the corner is soft and has no way to correct it.

The natural remedy is to let a screen hand over a touch and have this class do the camera work. The presenter owns mCamera and isPreviewing, so it alone knows whether focusing is legal at a given moment. I want one public method that takes the touch point and the size of the touched view, plus an optional callback for the result. It returns a boolean so the screen knows whether to draw a focus marker at all.

I considered forcing an autofocus run before every capture instead. It would need no new entry point, but it changes the timing of every existing shutter press and still focuses where the driver likes, which is not the complaint. Keeping the feature opt-in means ContractCameraActivity, which opens, previews, shoots and stops through this class today, gets the same camera calls until it forwards a touch.

The result callback must not go into CameraCallback. The activity implements that interface, and an extra abstract method there would break its compilation. A small separate interface, with null accepted when the screen does not care, avoids that.

The coordinate mapping is the part most easily got wrong. Camera areas run from -1000 to 1000 on both axes and are defined on the unrotated sensor image, while the preview is turned by setDisplayOrientation(90). Moving down the screen is therefore moving right on the sensor, and moving right on the screen is moving up. So the area's x comes from the touch's y, and the area's y comes from the touch's x with the sign reversed.

Take a view of 1080 by 1920 and a touch at 540, 480. At present that touch has no route into this class and the focus mode stays as it was. With the mapping, the area centre is x = -500 and y = 0, and with a half side of 100 the rectangle is -600, -100, -400, 100. That is the middle of the sensor's short side and a quarter of the way along its long side, which matches where the finger is.

The corners need care. A touch at 1080, 0 in the same view maps to a centre of -1000, -1000, and a square around that would reach outside the allowed range, which a driver may reject. I clamp the centre to 900 in either direction, so that touch yields -1000, -1000, -800, -800. The square keeps its size and simply sits against the edge. Because the mapping undoes the fixed 90 degrees, the comment beside setDisplayOrientation should say that the two belong together.

Drivers vary. A camera without plain auto focus cannot run this at all, so the request is refused before anything is altered. A camera that has auto focus but no focus areas still gets a useful run on its own default region, and metering areas are set only where the camera reports room for them. setParameters and autoFocus can both throw a runtime exception, so I catch that, report it through ExceptionUtil as doOpenCamera does, put the earlier focus mode back and return false.

The interplay with the shutter decides whether this is worth having. A user who touches a clause and presses the shutter straight away would otherwise get a frame from the middle of a focus sweep. So the first press during a run is remembered and the photo is taken when the run ends, even if focus fails, because a press should still produce a picture. If a driver never answers, the shutter must not be dead, so a second press shoots immediately. The cost is that an impatient double tap skips the wait, which I prefer to a camera that seems frozen. While a photo waits, further touches are refused so the chosen spot stays the one that counts.

Late answers are the other hazard. A run can be overtaken by a newer touch, by a forced photo or by doStopCamera, and its callback may still arrive. Each run gets its own AutoFocusCallback object, and the result is honoured only if that object is still the current one. One field then serves both as the sign that focusing is under way and as the identity check. An overtaken run reports nothing, which the interface comment has to state.

The camera may deliver the focus result on a different thread from the one that presses the shutter. If the run ended between the check for it and the moment the waiting photo is noted, the photo would hang until a second press. I therefore have the shutter method synchronize on the instance, as open and stop already do, and handle the result under the same lock. The class comment names the synchronized methods and has to be brought up to date.

The touched focus should last until the photo and no longer. A timer could flip the mode back just before the shutter, so I restore the earlier mode in the JPEG callback, just before the preview restarts. I remember the mode the camera was in at the first touch rather than assuming continuous video, since that mode is only set when supported. If restoring throws, it is reported and the remembered mode is kept for the next attempt, and onPicComplete still gets its path. Without a touch nothing is remembered and this step returns immediately. doStopCamera clears the remembered state along with isPreviewing.

Tests should pin the two mappings above, since a swapped axis looks plausible in code and is only obvious on a device. With a fake camera they should check that a press without a touch calls takePicture directly, that a press during a run waits for onAutoFocus and then shoots exactly once, that a second press does not wait, and that a callback arriving after doStopCamera does nothing. A refusal when no preview is running or the view has no size is worth a case too. The camera area calls need API level 14, which the project probably already requires, but its minimum version has to be confirmed.

@@ -3,12 +3,15 @@
  * doOpenCamera opens the camera and reports through CameraCallback.cameraHasOpened. doStartPreview
  * then sets JPEG format, sizes, rotation and focus and starts the preview. doTakePicture captures,
  * and the JPEG callback writes the bytes to a cache file, restarts the preview and hands the path
- * to onPicComplete. doStopCamera releases everything. mCamera, isPreviewing and mCameraCallback
- * are shared across these steps, and the open and stop methods synchronize on the instance.
+ * to onPicComplete. doFocusAt focuses on a touched spot of the preview until the next photo is
+ * taken, and a shutter press during that focusing waits for it. doStopCamera releases everything.
+ * mCamera, isPreviewing, mCameraCallback and the touch focus state are shared across these steps,
+ * and the open, focus, capture and stop methods synchronize on the instance.
  */
 package com.cydetec.link.platform.contract;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -22,10 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractCameraPresenter {
     private static final String TAG = ContractCameraPresenter.class.getName();
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_RANGE = 1000;
+    /**
+     * Half the side of the square that is focused and metered around a touch.
+     */
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
     private Camera mCamera;
     private Camera.Parameters mParams;
     private boolean isPreviewing = false;
@@ -36,11 +49,31 @@
      */
     private static ContractCameraPresenter mCameraInterface;
     private CameraCallback mCameraCallback;
+    /**
+     * The touch focus run in progress, or null. A result from any other run is out of date.
+     */
+    private Camera.AutoFocusCallback mFocusRun;
+    /**
+     * True while a shutter press waits for mFocusRun to end.
+     */
+    private boolean mCapturePending = false;
+    /**
+     * The focus mode to go back to after a touch focus, or null when no touch has changed it.
+     */
+    private String mFocusModeBeforeTouch;
 
     public interface CameraCallback {
         void cameraHasOpened();
 
         void onPicComplete(String imgPath);
+    }
+
+    public interface FocusCallback {
+        /**
+         * Called once when the focus run ends. A run that is overtaken by a newer touch, by a
+         * photo that did not wait or by doStopCamera reports nothing.
+         */
+        void onFocusFinished(boolean success);
     }
 
     private ContractCameraPresenter() {
@@ -111,6 +144,7 @@
 
             // Turns the on-screen preview by 90 degrees for a portrait screen. setRotation below
             // asks the driver to rotate the saved JPEG, or tag it, by the same amount.
+            // toFocusRect undoes the display rotation, so it has to change together with it.
             mCamera.setDisplayOrientation(90);
 
             mParams.setRotation(90);
@@ -118,7 +152,8 @@
             CamParaUtil.getInstance().printSupportFocusMode(mParams);
             List<String> focusModes = mParams.getSupportedFocusModes();
             // The focus mode is set only when it is listed as supported, since setParameters
-            // throws on values the camera rejects.
+            // throws on values the camera rejects. doFocusAt leaves this mode for a touched spot
+            // and the JPEG callback brings it back.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
@@ -144,6 +179,56 @@
     }
 
     /**
+     * 点击对焦
+     * Focuses and meters on the touched spot of the preview. x and y are relative to the view that
+     * shows the preview, whose size is viewWidth by viewHeight. The focus is kept until the next
+     * photo is taken or another spot is touched.
+     *
+     * @param callback told how the focusing ended, may be null
+     * @return false when no focusing was started, in which case the callback is not called
+     */
+    public synchronized boolean doFocusAt(float x, float y, int viewWidth, int viewHeight,
+                                          final FocusCallback callback) {
+        // A touch is also refused while a photo waits, so that photo keeps the spot chosen for it.
+        if (!isPreviewing || mCamera == null || mCapturePending
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+
+            // Ends the run of an earlier touch before the areas are moved.
+            mFocusRun = null;
+            mCamera.cancelAutoFocus();
+
+            if (mFocusModeBeforeTouch == null) {
+                mFocusModeBeforeTouch = params.getFocusMode();
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Rect rect = toFocusRect(x, y, viewWidth, viewHeight);
+            setTouchAreas(params, Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT)));
+            mCamera.setParameters(params);
+
+            mFocusRun = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    finishFocus(this, success, callback);
+                }
+            };
+            mCamera.autoFocus(mFocusRun);
+            return true;
+        } catch (RuntimeException e) {
+            ExceptionUtil.handException(TAG, e.toString());
+            mFocusRun = null;
+            resetTouchFocus();
+            return false;
+        }
+    }
+
+    /**
      * 停止预览，释放Camera
      */
     public synchronized void doStopCamera() {
@@ -155,6 +240,10 @@
             mCamera.stopPreview();
             isPreviewing = false;
             mPreviwRate = -1f;
+            // A focus result that still arrives is ignored, and a waiting photo is dropped.
+            mFocusRun = null;
+            mCapturePending = false;
+            mFocusModeBeforeTouch = null;
             mCamera.release();
             mCamera = null;
         }
@@ -162,9 +251,17 @@
 
     /**
      * 拍照
-     */
-    public void doTakePicture() {
+     * During a touch focus the first press waits for the focus to end. A second press shoots at
+     * once, so a driver that never reports its focus cannot block the shutter.
+     */
+    public synchronized void doTakePicture() {
         if (isPreviewing && (mCamera != null)) {
+            if (mFocusRun != null && !mCapturePending) {
+                mCapturePending = true;
+                return;
+            }
+            mFocusRun = null;
+            mCapturePending = false;
             mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
             // Cleared at once so a second tap before the JPEG callback arrives cannot start
             // another capture.
@@ -210,6 +307,9 @@
                 isPreviewing = false;
             }
 
+            // The touched spot counts for one photo only.
+            resetTouchFocus();
+
             //再次进入预览
             mCamera.startPreview();
             isPreviewing = true;
@@ -217,6 +317,74 @@
             mCameraCallback.onPicComplete(imgPath);
         }
     };
+
+    /**
+     * Reports the end of a focus run and takes the photo that waited for it, sharp or not.
+     */
+    private synchronized void finishFocus(Camera.AutoFocusCallback run, boolean success,
+                                          FocusCallback callback) {
+        if (run != mFocusRun) {
+            return;
+        }
+        mFocusRun = null;
+        if (callback != null) {
+            callback.onFocusFinished(success);
+        }
+        if (mCapturePending) {
+            doTakePicture();
+        }
+    }
+
+    /**
+     * Puts back the focus mode from before the first touch and clears the touched areas. Does
+     * nothing when no touch has changed them.
+     */
+    private void resetTouchFocus() {
+        if (mFocusModeBeforeTouch == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(mFocusModeBeforeTouch);
+            setTouchAreas(params, null);
+            mCamera.setParameters(params);
+            mFocusModeBeforeTouch = null;
+        } catch (RuntimeException e) {
+            // The mode stays remembered, so the next photo tries again.
+            ExceptionUtil.handException(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sets the areas only where the camera supports them. Null hands the choice back to the driver.
+     */
+    private static void setTouchAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Areas are given on the unrotated sensor image. With the preview turned by 90 degrees, down on
+     * the screen is right on the sensor, and right on the screen is up on the sensor.
+     */
+    private static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampCenter(y / viewHeight * 2 * AREA_RANGE - AREA_RANGE);
+        int centerY = clampCenter(AREA_RANGE - x / viewWidth * 2 * AREA_RANGE);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    /**
+     * Keeps the whole square inside the range, so a touch at the edge does not shrink it.
+     */
+    private static int clampCenter(float center) {
+        int limit = AREA_RANGE - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
 
     public static String createCacheFile(String picName, InputStream is) {
 
